Every single in the order module is built the first time something asks for it, and a host app has no say in that. The background chain therefore stays unbuilt until its initializer is requested, and the first in-store or dispute screen pays for building its repositories and network pieces. A definition that cannot be resolved also goes unnoticed until then. Let a host choose, separately for the in-store, dispute and background parts, to have those singles built when Koin starts. An app that loads the existing `orderModule` must keep today's lazy behaviour.

The order bindings live in one property, `orderModule`, which is a plain `module { ... }` call. Each `single` entry I am concerned with passes only `definition`, so Koin applies its default for `createdAtStart`, which is false. The comment above `OrderBackgroundServiceInitializer` says the same in words: no entry is created at start, and the background chain stays unbuilt until something requests the initializer. That is a sound default, but a host has no way to ask for anything else, because the property takes no input.

The need differs by part. For the background chain, the initializer is the object that ties the other services together, so a host that wants the chain ready must remember to resolve that type by hand after start-up. For the in-store repositories and the dispute network pieces, the cost falls on whichever screen asks first. In all three cases a missing dependency only surfaces at that first request, possibly deep in a user's session, whereas building at start would expose it immediately.

Koin already has the mechanism: `single` accepts `createdAtStart`, and `startKoin` builds the singles marked that way once its modules are loaded. What is missing is a way for the host to set the flag per part. I therefore add a function, `orderModuleWith`, that takes a set of `OrderStartPart` values and returns the same bindings, with the flag computed from that set. The property becomes a call to this function with an empty set, so there is only one list of entries to maintain.

The shortest alternative is `module(createdAtStart = true)`. I reject it because that flag covers every single declared in the module, and probably also whatever `NavigationKoinSetup(2)` registers into it. A host that only wants the background chain would then pay for every repository, client and tracker at launch. A single Boolean parameter has a milder form of the same fault, since it could not separate dispute clients from background services.

Splitting the bindings into several modules joined by `includes` is the other obvious route, and I decide against it too. The comment after the module opening says that the entries below override types that `NavigationKoinSetup` has already registered. Today those overrides happen inside one module. Across modules they would depend on load order and on whether the application allows overriding at all, which is a new risk for a feature that only concerns timing. Keeping one module leaves that arrangement alone.

I use an enum rather than letting the host pass classes. A host should not need to know that `OrderLocalRepositoryDefinition` supplies `InStoreOrderRepository`, or which dispute types matter. `IN_STORE` covers the four in-store repositories and `InStoreOrderDetailsProvider`. `DISPUTES` covers `DisputeApiClient`, `DisputeAnalyticsTracker` and `DisputeHttpClientHolder`. `BACKGROUND` needs only `OrderBackgroundServiceInitializer`, because the header comment explains that resolving it builds the foreground handler, the PN publisher and the rest as dependencies.

Two singles sit among the dispute entries without belonging to that part. `OrderAnalyticsTracker` is shared by the image upload repositories according to its comment, and `OrderRepositoryImpl` is an order type even though `DisputeSyncUtilDefinition` supplies it. I leave both lazy. They can still be built early if one of the chosen singles depends on them, which is ordinary Koin resolution and nothing I need to prevent. View models stay out of all three parts, since they are created per owner and have no sensible meaning at start.

Take a host that passes the existing `orderModule` to `startKoin`. Under the present lines, none of `DisputeApiClient`, `DisputeAnalyticsTracker` and `DisputeHttpClientHolder` is created at start by its own entry. Under the new lines the set is empty, so `OrderStartPart.DISPUTES in builtAtStart` is false and each of those entries receives `createdAtStart = false`, the value it already gets by default. The application class passes `OrderKoinModule.orderModule`, so it compiles as before and sees the same laziness.

Now take a host that calls `orderModuleWith(setOf(OrderStartPart.BACKGROUND))`. The check on the initializer entry is true, so Koin builds `OrderBackgroundServiceInitializer` and its chain at start. The in-store and dispute checks are both false, so those singles wait for their first request. The present lines offer no module that behaves this way; the host would have to resolve the initializer itself.

There are a few edges to respect. Each call to `orderModuleWith` produces a new `Module`, so loading its result next to `orderModule` would register everything twice and could leave an eager instance that nobody later receives; the comment on the function says to load one or the other. Work done at start runs on the thread that starts Koin, so the host accepts a longer launch for the parts it picks. A definition that throws now makes start-up fail, which is the early signal we want but is also a reason to keep it opt-in. A module loaded after Koin has started may not have its eager singles built, depending on how it is loaded.

Two comments would become false and need to follow. The header says that a definition runs the first time its type is requested, so it has to mention the exception for chosen parts. The comment above the initializer claims that no entry is created at start, and it should instead say that this happens only when `BACKGROUND` is chosen. The header's point about entry order still holds, since eager singles also pull in their dependencies on demand. The only new import is Koin's `Module`, for the explicit return type.

A test should start a Koin application with stub dependencies that record their construction. With `orderModule`, none of the covered singles should be built after start. With each `OrderStartPart` alone, that part's singles should exist and those of the other parts should not, apart from any that are real dependencies. It is also worth asserting that a later `get` returns the instance built at start, because the entries override earlier registrations and that is where a stray second instance would show up.

@@ -2,7 +2,8 @@
  * Gathers the package's definition classes into one Koin module. Most types become lazily built
  * singles. The in-store and dispute screen models are registered with viewModel, so each view
  * model owner gets its own instance. Declaring the module builds nothing: a definition runs the
- * first time its type is requested and pulls in its dependencies then. Entry order therefore does
+ * first time its type is requested and pulls in its dependencies then. The exception is a part
+ * passed to orderModuleWith, whose singles are built when Koin starts. Entry order therefore does
  * not decide construction order. For example, resolving OrderBackgroundServiceInitializer builds
  * OrderForegroundServiceHandler, then NextDayOrderDeliveryManager and
  * BackgroundNotificationHandler inside the PN publisher, then AppStateFlowHolder, skipping any of
@@ -45,13 +46,31 @@
 import com.ixdabex.business.order.cmp.vm.instore.InStoreOrderSearchViewModel
 import com.ixdabex.business.orderdata.kmp.impl.repository.OrderDetailsRepository
 import com.ixdabex.business.catalog.cmp.navigation.NavigationKoinSetup
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+// Parts of the order graph that a host can have built when Koin starts.
+enum class OrderStartPart {
+    // The in-store repositories and InStoreOrderDetailsProvider.
+    IN_STORE,
+
+    // The dispute API client, the dispute HttpClient holder and the dispute tracker.
+    DISPUTES,
+
+    // OrderBackgroundServiceInitializer and, through it, the whole background chain.
+    BACKGROUND
+}
+
 // Koin bindings of the order feature; each entry uses one of the definitions in this package.
 object OrderKoinModule {
 
-    val orderModule = module {
+    // The default bindings: no part is built at start.
+    val orderModule = orderModuleWith(emptySet())
+
+    // The same bindings, with the singles of the given parts built when Koin starts. Each call
+    // returns a new module, so load the result instead of orderModule, never next to it.
+    fun orderModuleWith(builtAtStart: Set<OrderStartPart>): Module = module {
         // The ORDERS view models, the repository binds and the DISPUTES sync chain; the entries
         // below override the same types with the same definitions.
         NavigationKoinSetup(2).invoke(this)
@@ -59,18 +78,33 @@
         // InStoreCartRepository, the details provider, the two in-store repositories and
         // OrderDetailsRepository all use inferred get calls, so their constructors decide what
         // they actually depend on.
-        single<InStoreCartRepository>(definition = InStoreCartRepositoryDefinition())
+        single<InStoreCartRepository>(
+            createdAtStart = OrderStartPart.IN_STORE in builtAtStart,
+            definition = InStoreCartRepositoryDefinition()
+        )
 
         // Lookups go by the type argument, not by the definition class's name; this entry supplies
         // InStoreOrderRepository.
-        single<InStoreOrderRepository>(definition = OrderLocalRepositoryDefinition())
-
-        single<InStoreItemSearchRepository>(definition = InStoreItemSearchRepositoryDefinition())
+        single<InStoreOrderRepository>(
+            createdAtStart = OrderStartPart.IN_STORE in builtAtStart,
+            definition = OrderLocalRepositoryDefinition()
+        )
+
+        single<InStoreItemSearchRepository>(
+            createdAtStart = OrderStartPart.IN_STORE in builtAtStart,
+            definition = InStoreItemSearchRepositoryDefinition()
+        )
 
         // Likewise, OrderItemLocalRepositoryDefinition supplies InStoreOrderSearchRepository.
-        single<InStoreOrderSearchRepository>(definition = OrderItemLocalRepositoryDefinition())
-
-        single<InStoreOrderDetailsProvider>(definition = InStoreOrderDetailsProviderDefinition())
+        single<InStoreOrderSearchRepository>(
+            createdAtStart = OrderStartPart.IN_STORE in builtAtStart,
+            definition = OrderItemLocalRepositoryDefinition()
+        )
+
+        single<InStoreOrderDetailsProvider>(
+            createdAtStart = OrderStartPart.IN_STORE in builtAtStart,
+            definition = InStoreOrderDetailsProviderDefinition()
+        )
 
         // OrderConfigDefinition yields the next-day nudge repository, not an order config store.
         single<NextDayOrderNudgeRepository>(definition = OrderConfigDefinition())
@@ -94,15 +128,24 @@
 
         // Dispute network pieces: the API client with its config repository, plus a separate
         // HttpClient holder registered a few entries down.
-        single<DisputeApiClient>(definition = DisputeRepositoryImplDefinition())
+        single<DisputeApiClient>(
+            createdAtStart = OrderStartPart.DISPUTES in builtAtStart,
+            definition = DisputeRepositoryImplDefinition()
+        )
         // Supplied by DisputeSyncUtilDefinition, which pairs the order sync adapter with
         // DisputesRepository.
         single<OrderRepositoryImpl>(definition = DisputeSyncUtilDefinition())
         // Shared by both image upload repositories.
         single<OrderAnalyticsTracker>(definition = OrderDataAnalyticsDefinition())
         // One tracker for all four dispute view models.
-        single<DisputeAnalyticsTracker>(definition = DisputeAnalyticsDefinition())
-        single<DisputeHttpClientHolder>(definition = DisputeRemoteApiDefinition())
+        single<DisputeAnalyticsTracker>(
+            createdAtStart = OrderStartPart.DISPUTES in builtAtStart,
+            definition = DisputeAnalyticsDefinition()
+        )
+        single<DisputeHttpClientHolder>(
+            createdAtStart = OrderStartPart.DISPUTES in builtAtStart,
+            definition = DisputeRemoteApiDefinition()
+        )
 
         // The dispute screens get their own instance per owner, while their repositories and
         // tracker come from shared singles.
@@ -139,9 +182,12 @@
         // AppStateFlowHolder comes from OrderTaskSchedulerDefinition.
         single<AppStateFlowHolder>(definition = OrderTaskSchedulerDefinition())
 
-        // No entry in this module is created at start, so the background chain stays unbuilt until
-        // something requests this initializer.
-        single<OrderBackgroundServiceInitializer>(definition = OrderBackgroundServiceInitializerDefinition())
+        // Created at start only when BACKGROUND is chosen, and its dependencies with it. Otherwise
+        // the background chain stays unbuilt until something requests this initializer.
+        single<OrderBackgroundServiceInitializer>(
+            createdAtStart = OrderStartPart.BACKGROUND in builtAtStart,
+            definition = OrderBackgroundServiceInitializerDefinition()
+        )
 
         // Analytics wrappers registered under types whose names differ from their definition
         // classes.
